Saving a new language model removes every other file in the locale's model folder, so only the new file is ever left on the device. If the freshly delivered model turns out to be bad, there is nothing to fall back to until another download arrives. Callers should be able to ask for a few previous versions to be kept when a new file is saved, and to drop the current model and get the next newest back. Existing callers that ask for nothing must keep today's behaviour, which deletes everything else.

Today savePdssFile copies the Uri content into the cache folder, copies that into the files folder as "<newVersion>.arpa", and then calls deleteOtherFiles(folder, newFileName). That helper lists the folder and deletes every name that is not the new file name. Once a save succeeds, the folder holds exactly one entry. getPdssFile then trivially returns that single file through findLatestPdssFile, which picks the .arpa file with the largest number in its first PdsConstants.TIMESTAMP_LENGTH characters.

The gap is that there is no way to keep anything older. If the app later decides the newest model is unusable, it can only delete it, and then getPdssFile returns null. A small retention option fixes that. The instance keeps up to N older saved files next to the new one, and an operation deletes the current latest file and returns whatever findLatestPdssFile picks next. Without a way to step back, the retained files would be dead weight, so both parts are needed.

The option belongs on the instance, not in savePdssFile's arguments. PlmGenResultService calls savePdssFile directly and also goes through fetchArpaFile, which forwards to savePdssFile, so a constructor value reaches both paths without touching fetchArpaFile. I keep the two-argument constructor and have it delegate with a count of 0. The constructions in PlmGenResultService and SyncedDataManager then compile and behave exactly as now. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

Which files may be kept is the delicate part. findLatestPdssFile's comparator calls Long.parseLong on substring(0, TIMESTAMP_LENGTH) for every pair it compares, and the comment there notes that a short or non-numeric name makes it throw outside the IOException catch. Today that never fires after a save, because max over a single element never calls the comparator. Once several files remain, it will run. So every retained name must have a parseable prefix of that length, and so must the new file. Otherwise retention would turn a working getPdssFile into a crash.

I add a small timestampOf helper that applies the same key as the comparator but returns -1 instead of throwing. A name is retainable only if it ends in .arpa, does not end in .version.arpa, and has a timestamp that is at least 0 and strictly lower than the new file's timestamp. If the new file's own name does not parse, its timestamp is -1, nothing qualifies, and behaviour falls back to deleting everything else, which is safe. Excluding .version.arpa keeps version marker files on their current path, deletion, so parseVersion sees the same folder contents it would see today. Non-.arpa entries are also deleted as before.

Requiring retained files to be strictly older than the new one preserves an invariant callers probably rely on: right after savePdssFile returns a file, getPdssFile returns that same file. If an older version were saved while a newer one survived, getPdssFile would suddenly prefer the survivor. Keeping only older files avoids that. Saving an older version therefore still wipes the newer ones, exactly as now.

Among the retainable names, the newest keepCount survive, ordered by timestamp descending. Everything else except the new file is deleted. I keep the Optional.ofNullable(folder.list()) shape, so an unlistable folder still deletes nothing. The sort uses Comparator.<String>comparingLong(PdssFileUtils::timestampOf).reversed(). The explicit type witness is not needed, because the exact method reference lets String be inferred even without a target type for the chained call. The kept names go into a List through Collectors, so I import List, Comparator and Collectors.

I deliberately leave findLatestPdssFile's comparator alone. Switching it to the lenient helper would change what getPdssFile does with odd names already in the folder, and that ordering is its own concern, not part of this option.

The rollback operation finds the current latest file with findLatestPdssFile. If there is none, it logs, stores null in pdssFile and returns null. If the delete fails, it logs and returns null, leaving pdssFile untouched, because the remembered file is still the one on disk. Otherwise it looks up the latest again, stores it in pdssFile and returns it. That return is null when no older version was kept, which is the only honest answer then. Keeping pdssFile in sync matches how getPdssFile and savePdssFile already treat that field.

Take an example where TIMESTAMP_LENGTH is 13 and versions are millisecond timestamps. The files folder holds 1690000000000.arpa and 1700000000000.arpa, and savePdssFile is called with 1710000000000. Under the present lines, and under the new lines with the two-argument constructor, both old files are deleted and only 1710000000000.arpa remains. With a keep count of 1, 1700000000000.arpa stays, 1690000000000.arpa goes, and getPdssFile still returns 1710000000000.arpa because it has the largest prefix. Rolling back then deletes 1710000000000.arpa and returns 1700000000000.arpa. A second rollback deletes that and returns null.

In the same setting, with a keep count of 2, saving version 1234 gives "1234.arpa". That name is shorter than 13 characters, so timestampOf yields -1, nothing is retainable, and both old files are deleted as today. That is what keeps the comparator from ever seeing a short name next to another file.

Several comments become stale and need mending. The header describes the save as removing the older files. The pdssFile field comment lists only getPdssFile and savePdssFile as writers. The savePdssFile comment says older files are deleted after the second copy. The deleteOtherFiles comment says it deletes everything but fileName. Each gets the retention or rollback detail.

A failed second copy still leaves the folder alone and returns null, since deleteOtherFiles is reached only on success. The cache copy is still deleted only on success too. Neither path changes.

Tests should pin down several things. A count of 0 leaves only the new file. A count of N keeps the N newest strictly older .arpa files and deletes the rest, including .version.arpa and non-.arpa entries. Files newer than the saved version are never kept. Names whose prefix does not parse are never kept. A negative count throws. Rollback returns the next newest, then null once nothing remains, and updates what getPdssFile would report.

@@ -3,8 +3,10 @@
  * tag>, inside the app files directory. Static helpers list those files, pick the one whose name
  * starts with the largest timestamp, and read a version number from a .version.arpa name. An
  * instance saves a new file read from a content Uri, copying it through the cache directory into
- * the files directory and then removing the older files there. It keeps the result in pdssFile,
- * which getPdssFile also refreshes. Below Android O the lookups give null, or 0 for the version.
+ * the files directory and then removing the older files there, except for as many earlier saved
+ * versions as the instance was asked to keep. A rollback deletes the current latest file so that a
+ * kept earlier version becomes the latest again. It keeps the result in pdssFile, which getPdssFile
+ * and the rollback also refresh. Below Android O the lookups give null, or 0 for the version.
  */
 package com.samsung.pds.cache;
 
@@ -27,9 +29,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -40,16 +45,31 @@
     private static final String TAG = "PdssFileUtils";
     private Context context;
     /**
-     * Last file found or saved, set by getPdssFile and savePdssFile; null when nothing was found
-     * or a save failed.
+     * Last file found or saved, set by getPdssFile, savePdssFile and rollbackPdssFile; null when
+     * nothing was found or a save failed.
      */
     private File pdssFile;
     private Locale locale;
     private final String relativePath;
+    /**
+     * How many older saved files savePdssFile leaves next to a newly saved one. 0 keeps none.
+     */
+    private final int keepPreviousCount;
     
     public PdssFileUtils(Context context, Locale locale) {
+        this(context, locale, 0);
+    }
+
+    /**
+     * keepPreviousCount is how many older saved files savePdssFile leaves next to the new one,
+     * newest first. 0 keeps none, as the two-argument constructor does.
+     */
+    public PdssFileUtils(Context context, Locale locale, int keepPreviousCount) {
+        if (keepPreviousCount < 0)
+            throw new IllegalArgumentException("keepPreviousCount must not be negative : " + keepPreviousCount);
         this.context = context;
         this.locale = locale;
+        this.keepPreviousCount = keepPreviousCount;
         // For Locale.US this gives "pdss/en-US" with Unix separators. The same relative path is
         // used under both the files and the cache directories.
         this.relativePath = "pdss" + File.separator + this.locale.toLanguageTag();
@@ -137,14 +157,51 @@
     }
 
     /**
-     * Deletes every entry in folder except fileName. A folder that cannot be listed leaves
-     * folder.list() null, and then nothing is deleted.
-     */
-    private void deleteOtherFiles(File folder, String fileName) {
+     * Returns the number in the first PdsConstants.TIMESTAMP_LENGTH characters of name, the same
+     * key findLatestPdssFile compares, or -1 when the name is too short or that prefix is not a
+     * number.
+     */
+    private static long timestampOf(String name) {
+        if (name.length() < PdsConstants.TIMESTAMP_LENGTH)
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, PdsConstants.TIMESTAMP_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A file may be kept as a previous version only when it is a plain .arpa file, not a
+     * .version.arpa file, and its timestamp is known and lower than that of the new file. This
+     * keeps the new file the latest one and keeps unparsable names away from findLatestPdssFile.
+     */
+    private static boolean isRetainable(String name, long newTimestamp) {
+        if (!name.endsWith(".arpa") || name.endsWith(".version.arpa"))
+            return false;
+        long timestamp = timestampOf(name);
+        return timestamp >= 0 && timestamp < newTimestamp;
+    }
+
+    /**
+     * Deletes every entry in folder except fileName and the keepCount retainable entries with the
+     * largest timestamps. A folder that cannot be listed leaves folder.list() null, and then
+     * nothing is deleted.
+     */
+    private void deleteOtherFiles(File folder, String fileName, int keepCount) {
+        long newTimestamp = timestampOf(fileName);
         Optional.ofNullable(folder.list())
-            .ifPresent(list -> Arrays.stream(list)
-                    .filter(name -> !fileName.equals(name))
-                    .forEach(name -> new File(folder, name).delete()));
+            .ifPresent(list -> {
+                List<String> kept = Arrays.stream(list)
+                        .filter(name -> isRetainable(name, newTimestamp))
+                        .sorted(Comparator.<String>comparingLong(PdssFileUtils::timestampOf).reversed())
+                        .limit(keepCount)
+                        .collect(Collectors.toList());
+                Arrays.stream(list)
+                        .filter(name -> !fileName.equals(name))
+                        .filter(name -> !kept.contains(name))
+                        .forEach(name -> new File(folder, name).delete());
+            });
     }
 
     public File getPdssFile() {
@@ -155,6 +212,29 @@
         return pdssFile;
     }
 
+    /**
+     * Deletes the current latest file and returns the file that is latest afterwards, which exists
+     * only when earlier saves kept previous versions. Returns null when no file was found, when
+     * nothing is left, or when the latest file could not be deleted.
+     */
+    public File rollbackPdssFile() {
+        File current = findLatestPdssFile(context, relativePath);
+        if (current == null) {
+            LogHelper.error(TAG, "rollbackPdssFile : no file to roll back");
+            pdssFile = null;
+            return null;
+        }
+
+        if (!current.delete()) {
+            LogHelper.error(TAG, "rollbackPdssFile : failed to delete " + current);
+            return null;
+        }
+
+        pdssFile = findLatestPdssFile(context, relativePath);
+        LogHelper.info(TAG, "rollbackPdssFile : " + current + " -> " + pdssFile);
+        return pdssFile;
+    }
+
     public File savePdssFile(Uri fileUri, long newVersion) {
         File folder = new File(context.getFilesDir(), relativePath);
         File cacheFolder = new File(context.getCacheDir(), relativePath);
@@ -164,7 +244,8 @@
         String newFileName = newVersion + ".arpa";
 
         // The Uri content is first copied into the cache folder and then copied into the files
-        // folder. Older files are deleted only after the second copy succeeds.
+        // folder. Older files are deleted only after the second copy succeeds, except for the
+        // keepPreviousCount newest of them that are older than the new file.
         File copyTarget = new File(cacheFolder, newFileName);
         try {
             if(!folder.exists()) {
@@ -185,7 +266,7 @@
 
             pdssFile = new File(folder, newFileName);
             if (FileUtil.copyFile(copyTarget, pdssFile)) {
-                deleteOtherFiles(folder, newFileName);
+                deleteOtherFiles(folder, newFileName, keepPreviousCount);
                 copyTarget.delete();
             } else {
                 // When the copy fails, the files folder and the cache copy are left in place and
